LazyLogical can only do AND and OR. An exclusive or, true when an odd number of its values are true, cannot be built on it: operation code 2, like every other unfamiliar code, is accepted at construction and then quietly returns the first usable value, ignoring all that follow.

We want code 2 to mean exclusive or, with arguments and ranges read exactly as the other two operations read them. Constructing with a code that has no meaning should fail at once instead of producing wrong answers. Results for AND and OR must not change.

The class folds any number of elements into one boolean, and the operation code decides how. The folding sits at the bottom of the element loop in evaluate: the first non-null value becomes res, and afterwards a true element sets res to TRUE only when id is 1, while a false element sets it to FALSE only when id is 0. Those two conditions are all the class knows about operations.

The gap follows directly. With any other id neither branch fires, so res keeps whatever the first usable element gave it. The constructor stores operation without looking at it, so nobody is told that the object cannot do its job. An exclusive or is the natural third member of this family, and today asking for it with an unused code yields an answer that looks valid and is wrong about half the time.

Take code 2 with the constants TRUE and TRUE. Under the present lines the first element seeds res with TRUE, the second matches neither condition, and the result is TRUE. Under the new rule the second element is compared with the running result, they are equal, and the result is FALSE. With FALSE followed by TRUE the present lines stay at FALSE, while the new rule sees two different values and gives TRUE. Three TRUE values go TRUE, FALSE, TRUE, which is right for an odd count.

I want the rule in one place, so I write a small merge method that switches on the code: both for AND, either for OR, inequality for XOR. Folding inequality over a list is the same as asking whether the number of true elements is odd, so no counter and no extra state between children is needed. That fits the existing shape, where one nullable Boolean is carried from child to child.

A third else-if in the current block would work for exclusive or, but it is the wrong form to extend. Those branches are written as one-way flips, and exclusive or has to flip in both directions, so its condition would read unlike its neighbours. It would also keep the silent fall-through for unknown codes, which is the part I most want gone. A separate class is worse still, because it would have to copy the walk over children and the rules for skipping text.

For AND and OR the new expressions must match the old flips exactly. For id 0, res becomes FALSE when the element is false and otherwise keeps its value, which is res && next. For id 1, it becomes TRUE when the element is true and otherwise keeps its value, which is res || next. The first element still seeds the result without passing through merge, so a single value comes back as itself under all three operations.

The class name invites another idea, which is to stop evaluating once AND has met a false or OR a true. I am leaving that alone. Today every child is evaluated and every element is converted, so an error in a later argument surfaces even when the outcome is already settled, and stopping early would hide it. Exclusive or could never stop early anyway, since the last element can always turn the result over.

Since the merge rule moves out, I also move the handling of one child into its own method, combineChild, which takes the result so far and returns the new one. evaluate is then left with the walk over children and the translation of IllegalArgumentException into EvaluationException. That catch has to stay in evaluate around the call, because the comment in the conversion code says that evaluate is where the exception is turned back. The reference test depends only on the child, so it is computed once before the element loop instead of for each element.

The meaning of an element must not depend on the operation. A child that is not an ASTConstant still counts as a reference, so its text and null values are skipped, while constant text that is no number still raises VALUE. The call to logical passes id along today, but turning an element into TRUE, FALSE or null is the same job for all three operations. I drop that parameter, so that the signature says the code only matters when merging. The method is private and static, so nothing outside is affected.

Skipped elements deserve a thought for exclusive or. A null from logical means the element takes no part, and leaving it out does not alter the parity; treating it as false would give the same parity but would hide the case where nothing usable was found. So combineChild leaves res untouched for such elements, and res can still be null after the last child, just as it can today. How evaluate answers that is outside what I am touching, and it probably ends in an error for all operations alike.

For unknown codes I reject the value in the constructor with an IllegalArgumentException naming the number. That is the earliest point and the one where the mistake is made, probably while a function or operator table is being filled. The known registrations, the and and or functions and the && and || operators, pass 0 and 1, so they construct as before. The field id is not final and is open to the package, so merge keeps a default branch that throws IllegalStateException. That type is not caught by the handler in evaluate, so a broken object shows up as a programming fault and not as an ordinary cell error.

The three codes become public constants with the values 0, 1 and 2, so a future registration can use a name while existing literal arguments keep their meaning. Making exclusive or available to formulas still requires an entry in the function table, which is a separate step. The comments need attention as well: the field comment speaks of 0 and 1 only and places the merging in evaluate, and the header says later elements can flip the result only in one direction. Both would be false afterwards.

Tests should pin the truth table of all three operations over two values, then exclusive or over three TRUE values and over TRUE, FALSE, TRUE, which gives FALSE. A range should count element by element and across children, with text inside it ignored. An error in a later argument should still come out of AND after a FALSE. Construction with 3 and with -1 should throw, and construction with 0, 1 and 2 should not.

@@ -1,9 +1,9 @@
 /*
- * Combines any number of arguments into one boolean with AND or OR behaviour chosen by id.
- * evaluate walks every child, expands each child's result with NonScalarObjectIterator, and asks
- * logical to turn each element into TRUE, FALSE or null. Null elements are skipped. The first
- * non-null element seeds the result, and later elements can only flip it in the direction of the
- * chosen operation. run always throws.
+ * Combines any number of arguments into one boolean with AND, OR or XOR behaviour chosen by id.
+ * evaluate walks every child and hands it to combineChild, which expands the child's result with
+ * NonScalarObjectIterator and asks logical to turn each element into TRUE, FALSE or null. Null
+ * elements are skipped. The first non-null element seeds the result, and merge folds each later
+ * element into it by the rule of the chosen operation. run always throws.
  */
 package com.brarovel.jep.functions;
 
@@ -25,13 +25,24 @@
 
 public class LazyLogical extends PostfixMathCommand implements CallbackEvaluationI, ArrayFunctionI {
 
+	/** TRUE when every element is TRUE. */
+	public static final int AND = 0;
+
+	/** TRUE when at least one element is TRUE. */
+	public static final int OR = 1;
+
+	/** TRUE when an odd number of elements is TRUE. */
+	public static final int XOR = 2;
+
 	/**
-	 * Operation code passed at construction; 0 and 1 are the values the merge step in evaluate
-	 * acts on.
+	 * Operation code passed at construction: AND, OR or XOR. It selects the rule in merge.
 	 */
 	int id;
 
 	public LazyLogical(int operation) {
+		if (operation != AND && operation != OR && operation != XOR) {
+			throw new IllegalArgumentException("Logical: unknown operation " + operation);
+		}
 		id = operation;
 		numberOfParameters = -1;
 	}
@@ -44,8 +55,6 @@
 
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
-		Node child;
-
 		int count = node.jjtGetNumChildren();
 
 		// Calling with no arguments gives the NAME error.
@@ -57,30 +66,7 @@
 		
 		for (int i = 0; i < count; i++) {
 			try {
-				child = node.jjtGetChild(i);
-
-				NonScalarObjectIterator values = new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(child, (Cell) data, false, false));
-				while (values.hasNext()) {
-					Object obj = values.next();
-
-					// Children that are not literal constants count as references, so their text
-					// and null values are skipped instead of raising VALUE.
-					boolean isReference = !(child instanceof ASTConstant);
-					Boolean tmp = logical(obj, isReference, id, ((Cell) data).getFunctionLocale());
-					if (tmp == null) {
-						continue;
-					}
-					if (res == null) {
-						res = tmp;
-					} else {
-						// id 1 is OR, id 0 is AND
-						if (tmp.booleanValue() && id == 1) {
-							res = Boolean.TRUE;
-						} else if (!tmp.booleanValue() && id == 0) {
-							res = Boolean.FALSE;
-						}
-					}
-				}
+				res = combineChild(res, node.jjtGetChild(i), (Cell) data, (ZSEvaluator) evaluator);
 			} catch (IllegalArgumentException e) {
 				throw new EvaluationException(e.getMessage());
 			}
@@ -95,7 +81,7 @@
 		return Value.getInstance(Cell.Type.BOOLEAN, res);
 	}
 
-	private static Boolean logical(Object value, boolean isReferenceOrAnyCallBackEvaluation, int id, Locale locale) {
+	private static Boolean logical(Object value, boolean isReferenceOrAnyCallBackEvaluation, Locale locale) {
 
 		if (value instanceof Value) {
 			value = ((Value) value).getValue();
@@ -138,4 +124,45 @@
 		}
 	}
 
+	/**
+	 * Folds every element of one child into the result so far and returns the new result, which
+	 * stays null as long as every element has been skipped.
+	 */
+	private Boolean combineChild(Boolean res, Node child, Cell cell, ZSEvaluator evaluator) throws EvaluationException {
+		// Children that are not literal constants count as references, so their text
+		// and null values are skipped instead of raising VALUE.
+		boolean isReference = !(child instanceof ASTConstant);
+
+		NonScalarObjectIterator values = new NonScalarObjectIterator(evaluator.evaluate(child, cell, false, false));
+		while (values.hasNext()) {
+			Boolean tmp = logical(values.next(), isReference, cell.getFunctionLocale());
+			if (tmp == null) {
+				continue;
+			}
+			if (res == null) {
+				res = tmp;
+			} else {
+				res = merge(res.booleanValue(), tmp.booleanValue());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Applies the chosen operation to the result so far and the next element.
+	 */
+	private boolean merge(boolean res, boolean next) {
+		switch (id) {
+			case AND:
+				return res && next;
+			case OR:
+				return res || next;
+			case XOR:
+				// differs from the result so far, so each TRUE element flips it
+				return res != next;
+			default:
+				throw new IllegalStateException("Logical: unknown operation " + id);
+		}
+	}
+
 }
